The Facebook interstitial adapter can leave its callers waiting forever in two cases the SDK listener never reports. When `show` is called but the SDK has no loaded ad to display, the base show has already started and no dismissal ever arrives, so the close listener never fires. When `loadAd` throws, the adapter quietly marks itself invalid and the delegate is never told the load failed.

Both cases should reach the same close and failure notifications as the matching SDK callbacks. Those notifications should also respect the pause handling, so the ad flow always finishes.

Today every outcome reaches the shared lifecycle only through `facebookListener`. `onInterstitialDismissed` calls `adClosed()`, or stores `StateInPause.ad_closed` while `mPaused` is set. `onError` builds an `AdvertisingError` into `lastError` and then either calls `adFailed(lastError)` and clears it, or stores `StateInPause.ad_failed`. Two code paths of the adapter never pass through that listener.

The first is `show`. It runs `super.show(action, listener)` and then calls `facebookInterstitial.show()`, ignoring the boolean it returns. The SDK returns false when it has nothing loaded to display. One case is a show request that arrives while the load is still in flight. Another is a show after an earlier load failed. In that case no `onInterstitialDismissed` follows. The base show has probably already recorded the `ShowCloseListener` and is waiting for `adClosed()`, so whatever the keyboard theme was about to do after the ad never happens.

The second is the `catch` in `load`. If `loadAd()` throws, the catch sets `mState = States.invalid` and returns. `retries` has already been incremented, so a second `load()` is a no-op, and neither `adFailed` nor any callback reaches the delegate. The adapter is dead without anyone being told.

The fix is to give both paths the same pause-aware reporting the listener already uses. I lift the bodies of `onInterstitialDismissed` and `onError` into two private methods on the outer class, `reportClosed()` and `reportError(AdvertisingError)`. The listener methods shrink to calls into them. The behaviour of SDK callbacks stays exactly as it is: same `lastError` handling, same `mStateInPause` values, same clearing after `adFailed`. The load catch keeps setting `States.invalid` and then reports an `AdvertisingError` built from the exception. `show` keeps the result of `facebookInterstitial.show()` and calls `reportClosed()` when it is false.

I prefer this over copying the pause checks into `load` and `show`. Four copies of the same `mPaused` branching would drift apart. I also choose to close rather than fail a show that cannot display. From the caller's side the show session simply ends, and `adClosed()` is the notification the base show is waiting for. Reporting `adFailed` in the middle of a show would probably confuse the state machine. I keep `super.show` first so that its bookkeeping is in place before the immediate close. I do not wrap the SDK `show()` in a try, so any exception it throws still propagates as before.

The load failure needs an error code. Reusing an SDK code such as 2001 would send it through `handleAdFailedErrorCode`, whose only case calls `load()` again. That reload is pointless here, and it is a no-op anyway because of `retries`. I add a private constant `LOAD_EXCEPTION_ERROR_CODE = -1` that matches no case there. The message is `e.toString()`, which is never null, unlike `getMessage()`. Nothing stores or sends this code beyond the in-process `AdvertisingError`.

Two examples. First, `load()` is called and `loadAd()` throws an `IllegalStateException` while the adapter is not paused. Today the result is `mState` invalid, `retries` at 1 and silence. Afterwards `adFailed` receives an error with code -1 and text starting with "java.lang.IllegalStateException", and `lastError` is null again. If the adapter is paused at that moment, `lastError` holds that error and `mStateInPause` becomes `ad_failed`, just as for an SDK `onError`. Second, `show("x", listener)` is called before any ad has loaded. Today `super.show` runs and nothing further happens. Afterwards `adClosed()` follows right away, or `ad_closed` is stored while paused. When the SDK returns true, nothing changes, and the close still comes from `onInterstitialDismissed`, so a show cannot be closed twice.

A test should pin down several cases using a stubbed `InterstitialAd`. When `show()` returns false, the close path runs exactly once. When it returns true, the close path runs only after the dismissal callback. A throwing `loadAd()` produces one `adFailed` with code -1 when not paused, and `ad_failed` with `lastError` kept when paused. SDK `onError` and `onInterstitialDismissed` must behave as before. The comment on `show` has to describe the new closing behaviour. The `onError` comment moves into `reportError`.

@@ -31,24 +31,12 @@
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			if (mPaused) {
-				mStateInPause = StateInPause.ad_closed;
-			} else {
-				adClosed();
-			}
+			reportClosed();
 		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			// The error is built before the pause check and kept while paused; otherwise it is
-			// cleared once adFailed has it.
-			lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
-			if (mPaused) {
-				mStateInPause = StateInPause.ad_failed;
-			} else {
-				adFailed(lastError);
-				lastError = null;
-			}
+			reportError(new AdvertisingError(error.getErrorCode(), error.getErrorMessage()));
 		}
 
 		@Override
@@ -82,6 +70,30 @@
 		facebookInterstitial.setAdListener(facebookListener);
 	}
 
+	// Error code reported when loadAd throws instead of calling onError; it matches no case in
+	// handleAdFailedErrorCode.
+	private static final int LOAD_EXCEPTION_ERROR_CODE = -1;
+
+	private void reportClosed() {
+		if (mPaused) {
+			mStateInPause = StateInPause.ad_closed;
+		} else {
+			adClosed();
+		}
+	}
+
+	private void reportError(AdvertisingError error) {
+		// The error is kept in lastError while paused; otherwise it is cleared once adFailed
+		// has it.
+		lastError = error;
+		if (mPaused) {
+			mStateInPause = StateInPause.ad_failed;
+		} else {
+			adFailed(lastError);
+			lastError = null;
+		}
+	}
+
 	@Override
 	public void load() {
 		// The request runs only while retries is below 1; the increment turns a second call into a
@@ -95,7 +107,10 @@
 			try{
 				facebookInterstitial.loadAd();
 			}catch(Exception e){
+				// The SDK listener never hears of a request that throws, so the failure is
+				// reported here through the same pause-aware path as onError.
 				mState = States.invalid;
+				reportError(new AdvertisingError(LOAD_EXCEPTION_ERROR_CODE, e.toString()));
 			}
 		}
 	}
@@ -114,8 +129,12 @@
     @Override
     public void show(String action, ShowCloseListener listener) {
         super.show(action, listener);
-        // The base show runs first, then the SDK ad is displayed.
-        facebookInterstitial.show();
+        // The base show runs first, then the SDK ad is displayed. The SDK returns false when it
+        // has no loaded ad to display and no dismissal callback follows, so the show is closed
+        // here instead of leaving the listener waiting.
+        if (!facebookInterstitial.show()) {
+            reportClosed();
+        }
     }
 
 	@Override
